Once a text view has a manipulation watcher, there is no way to take it off again or to get the view's own text back. Calling setText with the original value does not help, because the watcher sees a trigger string and applies the insert again. Deferred attempts that wait for the view to attach also still fire later.

We need a public way to detach the watcher from a view. It should restore the text the first insert replaced, stop any pending deferred inserts, and report whether a watcher was actually removed. This lets an app or the SDK cleanly undo text tweaks on a view.

Today the watcher only ever goes on. `attach` registers a new `TextManipulationWatcher`, re-sets the text so the current value is checked at once, and updates the content description. From then on, every change that produces one of the trigger strings makes `onTextChanged` and `afterTextChanged` call `applyInsert`. The watcher is private state hanging off the view's listener list, and nothing hands it out again. The listener code already calls `TextManipulationWatcher.attach((TextView) view)`, but there is no counterpart that undoes it.

Undoing it by hand does not work. Take a view showing "Hello", where "Hello" is a trigger string and the insert text is "Hi". After the insert the view shows "Hi". If code sets "Hello" back, the watcher sees "Hello" in `stigStrings` and calls `applyInsert` again, so the view ends up at "Hi" once more. The only way out is to reach into the listener list, and that is exactly the reflection `hasWatcherAttached` already performs.

A public static detach is the natural counterpart to `attach`. To find the watcher instance I turn the reflective lookup into a helper that returns the attached watcher, or null when there is none or the list cannot be read. `hasWatcherAttached` then reduces to a null check, which keeps `attach` behaving exactly as now: it still skips when a watcher is found and still adds one when reflection fails. The comment about the missing field gets updated so it also says what detach sees in that case. Detach finds nothing and returns false.

To restore the text I need to know what the first insert replaced. The instance field `initialText` looks tempting, but it only records the first value `onTextChanged` ever saw. If the app changes the text later and only then an insert fires, restoring `initialText` would bring back a stale value. Inside `applyInsert` there is a local `initialText`, captured before anything writes to the view, and that is exactly the replaced text. So when `runVisualManipulationInsert` succeeds, I store that local value into a new field, but only the first time. A second insert on the same watcher replaces the first insert's text, not the original. That is why the field is set only while it is still null.

I considered taking the original text from `viewPairs`. Its first list element is the same "text before" value. But the entry is only recorded under one activity, and removing or rewriting it would need a removal method of the keyed map that this class does not use anywhere. The map also feeds `getStoredValues`, which callers probably use for identification, so I keep that history as it is. After a detach, `getStoredValues` still returns ["Hello", "Hi"] in that activity. The watcher's own field is simpler and is scoped to exactly the watcher being removed.

Deferred attempts are the subtle part. When the view is not attached to a window, both callbacks register an `OnAttachStateChangeListener` that calls `applyInsert` on attach. That listener holds the watcher, not the view's listener list, so removing the text watcher does not stop it. A detach before the view attaches would otherwise be undone when it does attach. I add a `detached` flag and check it at the very top of `applyInsert`, before the `try`. That way the `finally` that resets `busy` does not run for an early return, and a concurrent `busy` is never cleared. The comment in `onTextChanged` about deferred attempts is adjusted to say they are skipped once the watcher is detached.

The order inside detach matters. First the flag is set, then the listener is removed, then the saved text keyed by `buildKey(textView)` is removed from `savedTexts`, and only then is the text set. Because the listener is already gone, the `setText` of the original value cannot trigger a new insert. Because the flag is set, a deferred attempt cannot either. Removing the saved text means a watcher attached later does not find the old insert value through `findSavedText`. `buildKey` uses the current activity, so the cleanup matches the key under which the insert would have been saved in the activity the view lives in. `ConcurrentHashMap.remove` with the exact key covers the same entry that `findSavedText` would match for a well-formed key.

I also refresh the content description with the restored text. I call `setContentDescription(textView, text, null)` exactly as `attach` does, so the description does not keep describing "Hi" while the view shows "Hello". The text is only touched if the watcher actually applied an insert and the replaced text is known. A watcher that never fired is simply removed, and the view keeps whatever it shows. The method returns true whenever a watcher was removed, and false for a null view or when no watcher is found.

Walking through the example under the new code: "Hello" becomes "Hi" and the field holds "Hello". Then detach(view) removes the watcher, clears the saved "Hi", sets "Hello" and returns true. A later setText("Hello") from the app stays "Hello". A second detach call on the same view returns false and changes nothing. For a view that was detached while still off-window, the pending attach listener later calls `applyInsert`. That call returns false at once, and the view keeps its text.

Re-attaching after a detach works without anything extra. `attach` no longer finds a watcher, so it adds a fresh one. The fresh watcher has its own null field and its own cleared flag. Re-setting the text then applies the insert again if the value is still a trigger, which is what a new attach should do.

Both new fields are plain instance state. `detached` is an `AtomicBoolean` like `applied` and `busy`, since deferred listeners may run at a different moment than the detach. The text field is written in `applyInsert` and read in detach, and both are expected to run on the UI thread like every other view access in this class. Nothing that existing callers pass or get changes. The `attach` signature and behaviour are untouched, `hasWatcherAttached` keeps its result, and no stored format or key layout changes.

A test should pin down several things. Detach after an applied insert restores the pre-insert text and returns true, and a later set of the trigger text stays as set. Detach on a view without a watcher returns false and leaves the text alone. Detach before a deferred insert, followed by attaching the view to a window, leaves the trigger text in place. After two inserts on one watcher, detach restores the text from before the first insert, not the first insert's value.

@@ -64,6 +64,12 @@
     // Holds the text of the last applied insert
     private String lastInsertText = null;
 
+    // Holds the text the first applied insert replaced
+    private String textBeforeFirstInsert = null;
+
+    // shows if this watcher has been detached from its view
+    private final AtomicBoolean detached = new AtomicBoolean(false);
+
     /**
      * Default Constructor
      *
@@ -117,6 +123,10 @@
     }
 
     private boolean applyInsert(final String activityName, final TextView view, final Editable s) {
+        // a detached watcher applies no further inserts, including deferred ones
+        if (detached.get()) {
+            return false;
+        }
         try {
             // already applying an insert
 
@@ -153,6 +163,10 @@
                             final boolean runVisualManipulationInsert = InsertsManager.getInstance().runVisualManipulationInsert(element, view, insert.getRight()) != -1;
                             if (runVisualManipulationInsert) {
                                 this.applied.set(true);
+                                // keep the text the first insert replaced, so detach can put it back
+                                if (this.textBeforeFirstInsert == null) {
+                                    this.textBeforeFirstInsert = initialText;
+                                }
                                 this.lastInsertText = ((AppTweakInsert) action).getText();
                                 if (this.lastInsertText != null) {
                                     savedTexts.put(key, this.lastInsertText);
@@ -217,6 +231,34 @@
     }
 
     /**
+     * Detaches the TextManipulationWatcher from the view, if one is attached, and puts back the
+     * text the view had before the first insert this watcher applied.
+     *
+     * @param textView the view to detach the textwatcher from
+     * @return boolean true iff a TextManipulationWatcher was attached and has been removed, else - false
+     */
+    public static boolean detach(final TextView textView) {
+        if (textView == null) {
+            return false;
+        }
+        final TextManipulationWatcher watcher = findAttachedWatcher(textView);
+        if (watcher == null) {
+            return false;
+        }
+        // Marked first, so pending attach-state listeners no longer apply inserts.
+        watcher.detached.set(true);
+        textView.removeTextChangedListener(watcher);
+        // Forget the inserted text, so a watcher attached later does not bring it back.
+        savedTexts.remove(buildKey(textView));
+        // The watcher is already removed, so restoring a trigger string does not re-apply the insert.
+        if (watcher.applied.get() && watcher.textBeforeFirstInsert != null) {
+            textView.setText(watcher.textBeforeFirstInsert);
+            InsertContentDescriptionManager.getInstance().setContentDescription(textView, watcher.textBeforeFirstInsert, null);
+        }
+        return true;
+    }
+
+    /**
      * helper method to build a key based on activity and view that matches them.
      *
      * @param view the view to check for the saved text
@@ -233,9 +275,20 @@
      * @return boolean true iff there already exists a TextManipulationWatcher attached to view, else - false
      */
     private static synchronized boolean hasWatcherAttached(final TextView view) {
+        return findAttachedWatcher(view) != null;
+    }
+
+    /**
+     * Looks up the TextManipulationWatcher attached to the view
+     *
+     * @param view that should be checked for a previously attached TextManipulationWatcher
+     * @return the attached TextManipulationWatcher, or null if there is none or the listeners cannot be read
+     */
+    private static synchronized TextManipulationWatcher findAttachedWatcher(final TextView view) {
         try {
             // Reads the private TextView listener list through reflection. If the field is absent
-            // or unreadable, the method returns false, and attach then adds a watcher anyway.
+            // or unreadable, the method returns null, so attach then adds a watcher anyway and
+            // detach finds nothing to remove.
             Field viewListenersField = TextView.class.getDeclaredField("mListeners");
             viewListenersField.setAccessible(true);
 
@@ -243,7 +296,7 @@
             if (listeners != null && listeners instanceof ArrayList<?>) {
                 for (TextWatcher textWatcher : listeners) {
                     if (textWatcher instanceof TextManipulationWatcher) {
-                        return true;
+                        return (TextManipulationWatcher) textWatcher;
                     }
                 }
             }
@@ -254,7 +307,7 @@
             InsertLogger.e(e, "SDK version: " + Build.VERSION.SDK_INT);
         } catch (Exception ignored) {
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -312,8 +365,8 @@
             // defer until the view is attached to a window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !view.isAttachedToWindow()) {
                 // The listener stays registered until the view detaches, so the insert is
-                // attempted on attach. The Editable is not passed here, so the text is not
-                // rewritten through this path.
+                // attempted on attach unless the watcher has been detached by then. The Editable
+                // is not passed here, so the text is not rewritten through this path.
                 view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
